The push event dispatcher repeats the same steps by hand in every branch: the check for the shared service with its uninitialized error, the handler lookup, the Debug severity gate around the log call, and decimal parsing of the endpoint. Adding a new event type means copying a dozen lines, and the copies can quietly drift apart. The dispatch should read as one short branch per event type, with those shared steps written once. Behaviour must not change: the same error, log texts, launched tasks and dropped non-numeric endpoints, and ignored events must still never touch the handler.

Today `handle` is one long chain of `instanceof` checks. Each of the four real branches opens the same way. It reads `PushServiceLocator.service`, calls `LateinitErrors.throwUninitialized("mService")` and `throw null` when it is unset, casts `service.eventHandler.getValue()` to `PushEventHandler`, and pulls `logger` and `tag` off `handler.logging.logger`. It then compares `logger.config.minSeverity` against a `severity` local set to `LogSeverity.Debug` at the top of the method before logging a fixed event name. The three endpoint branches then call `NumberParsing.toLongOrNull(10, endpoint)` and launch only on a non-null result. The only real differences between branches are the event fields they read, the log text, and the task they pass to `Coroutines.launch`.

The cost is that the part that matters, which task each event becomes, is buried under boilerplate. The boilerplate also has to match exactly in four places. The unregister branch is written as the fall-through of `if (!(this instanceof UnregisteredEvent))`, with the ignored-event check nested inside that negation. It is the only branch not shaped like its siblings. A maintainer adding an event would likely copy one branch and adjust it. Nothing would catch a copy that skipped the service check or parsed with a different radix.

I want the method to keep its shape as a chain of type checks, because that mirrors the closed set of subtypes and the final `ErrorHelpers.noWhenBranchMatched()`. The repeated steps move into small private static helpers. `requireService` holds the null check and the uninitialized error, with the `"mService"` text and the `throw null` kept exactly as they are. `requireHandler` wraps it and does the `eventHandler.getValue()` cast. `debugLogger` returns the handler's logger only when the configured minimum orders at or before `LogSeverity.Debug`, and null otherwise. `logDebug` covers the three branches whose message is a fixed string. `parseEndpointId` owns the radix-10 call to `toLongOrNull`, so every endpoint event parses the same way by construction.

I keep `requireService` separate from `requireHandler` because of the ignored-event branch. That branch today only checks `PushServiceLocator.service` and returns. It never calls `eventHandler.getValue()`, and that value is probably lazy, so asking for it could build the handler as a side effect. The new branch calls `requireService()` and discards the result, so it fails the same way when the service is unset and does nothing else.

The registration-failed branch keeps its own gate instead of going through `logDebug`. Its message is `"onRegistrationFailed, reason = " + reason`. Today that concatenation, and so `reason`'s string conversion, runs only inside the severity check. If I passed a prebuilt string to `logDebug`, it would be built even when Debug is filtered out. Returning the logger or null from `debugLogger` lets this branch build the message only when it will be written. The other three branches use the simpler helper. The comments about the reason appearing only in the log, and about the shared `EndpointTask` type told apart by its last argument, stay with the lines they describe. The comment about severity ordering moves onto `debugLogger`, which is now where that comparison lives.

I considered a single helper that parses the endpoint and launches, taking the task as an argument. The branches build different task types with different constructor arguments. `NewEndpointTask` needs the provider, and `EndpointTask` takes a trailing 0 or 1. Passing a factory would need a functional interface or lambda, and nothing in this file uses one. Three lines of `if (id != null) { Coroutines.launch(...); }` per branch are clear enough, and the launch arguments `handler.scope, null, null, ..., 3` stay literally as they are.

Order of effects matters for the uninitialized case, so I checked it. Today every branch does the service check first, then reads the event's fields, then calls `getValue()`. With the helpers, the service check and `getValue()` both happen before the field reads. Reading `message`, `provider`, `reason` or `endpoint` is a plain field access, so the visible order is unchanged: the error is raised before anything is logged or launched, and the handler is resolved before the log. Logging still precedes parsing in every endpoint branch. A non-numeric endpoint therefore still produces its Debug line and then nothing.

Take a `NewEndpointEvent` with endpoint `"42"`, the service set, and a minimum severity that allows Debug. Today the branch logs `onNewEndpoint` under the logger's tag, parses 42, and launches `new NewEndpointTask(handler, 42L, provider, null)`. With the helpers, `logDebug` writes the same severity, tag, null and text, `parseEndpointId("42")` yields 42, and the same task is launched. With endpoint `"abc"` both versions log the line and then launch nothing, since the parse result is null per the existing comment on that branch. If `PushServiceLocator.service` is null, both versions call `throwUninitialized("mService")` before touching the event or the logger.

For an `UnregisteredEvent` with endpoint `"7"`, today's fall-through path logs `onUnregistered` and launches `new EndpointTask(handler, 7L, null, 1)`. The new branch is an ordinary `if (this instanceof UnregisteredEvent)` that does the same and returns. Swapping the order of the unregister and ignored checks changes nothing, because they are distinct subtypes and at most one can match. Anything that is none of the five still reaches `noWhenBranchMatched()`. The trailing `return` after it goes away because it is the last statement of a void method.

Two small reads shift. `logger.tag` is now read only when Debug is enabled rather than unconditionally, and `id.longValue()` is inlined instead of going through a `longValue` local. Both are pure reads with no outcome the caller can observe. The `LogSeverity severity` local at the top of `handle` disappears because the helpers name `LogSeverity.Debug` directly. `handle` stays `public final`, every subtype keeps its fields, and the helpers are private, so no other class can depend on them. `KeyedHolder` subclasses this class and goes through the first branch unchanged. The header comment on the class still describes the behaviour exactly, so it stays.

A test should pin down that each event type yields the same log text and the same launched task as before. It should cover an endpoint of `"42"` and one of `"abc"`, the latter logging but launching nothing. It should check the registration-failed message including the reason, and that the uninitialized error is raised for every type, `IgnoredEvent` included, when the service is unset. It should assert that `IgnoredEvent` with the service set never calls `eventHandler.getValue()`. And with the minimum severity above Debug, it should assert that no line is logged but the tasks are still launched.

@@ -11,108 +11,98 @@
 
 public abstract class PushServiceEvent {
     public final void handle() {
-        LogSeverity severity = LogSeverity.Debug;
         // Message events carry no endpoint, so their task launches without any parsing.
         if (this instanceof KeyedHolder) {
-            DefaultPushService service = PushServiceLocator.service;
-            if (service == null) {
-                LateinitErrors.throwUninitialized("mService");
-                throw null;
-            }
+            PushEventHandler handler = requireHandler();
             PushMessage message = ((KeyedHolder) this).message;
-            PushEventHandler handler = (PushEventHandler) service.eventHandler.getValue();
-            LogWriter logger = handler.logging.logger;
-            String tag = logger.tag;
-            // Logs only when the configured minimum severity orders at or before Debug.
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                logger.log(severity, tag, null, "onMessage");
-            }
+            logDebug(handler, "onMessage");
             // The task gets both the handler and the message; handle returns without waiting for
             // it.
             Coroutines.launch(handler.scope, null, null, new CoroutineActions(handler, message, null, 5), 3);
             return;
         }
         if (this instanceof NewEndpointEvent) {
-            DefaultPushService service = PushServiceLocator.service;
-            if (service == null) {
-                LateinitErrors.throwUninitialized("mService");
-                throw null;
-            }
+            PushEventHandler handler = requireHandler();
             NewEndpointEvent event = (NewEndpointEvent) this;
             PushProvider provider = event.provider;
-            String endpoint = event.endpoint;
-            PushEventHandler handler = (PushEventHandler) service.eventHandler.getValue();
-            LogWriter logger = handler.logging.logger;
-            String tag = logger.tag;
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                logger.log(severity, tag, null, "onNewEndpoint");
-            }
+            logDebug(handler, "onNewEndpoint");
             // The task receives the parsed id, not the raw string; a null result, as for a
             // non-numeric endpoint, ends the branch with nothing launched.
-            Long id = NumberParsing.toLongOrNull(10, endpoint);
+            Long id = parseEndpointId(event.endpoint);
             if (id != null) {
-                long longValue = id.longValue();
-                Coroutines.launch(handler.scope, null, null, new NewEndpointTask(handler, longValue, provider, null), 3);
-                return;
+                Coroutines.launch(handler.scope, null, null, new NewEndpointTask(handler, id.longValue(), provider, null), 3);
             }
             return;
         }
         if (this instanceof RegistrationFailedEvent) {
-            DefaultPushService service = PushServiceLocator.service;
-            if (service == null) {
-                LateinitErrors.throwUninitialized("mService");
-                throw null;
-            }
+            PushEventHandler handler = requireHandler();
             RegistrationFailedEvent event = (RegistrationFailedEvent) this;
             FailureReason reason = event.reason;
-            String endpoint = event.endpoint;
-            PushEventHandler handler = (PushEventHandler) service.eventHandler.getValue();
-            LogWriter logger = handler.logging.logger;
-            String tag = logger.tag;
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
+            LogWriter logger = debugLogger(handler);
+            if (logger != null) {
                 // The failure reason appears only in the log; the launched task gets just the
                 // handler and the id.
-                logger.log(severity, tag, null, "onRegistrationFailed, reason = " + reason);
+                logger.log(LogSeverity.Debug, logger.tag, null, "onRegistrationFailed, reason = " + reason);
             }
-            Long id = NumberParsing.toLongOrNull(10, endpoint);
+            Long id = parseEndpointId(event.endpoint);
             if (id != null) {
-                long longValue = id.longValue();
                 // Same task type as the unregister branch, told apart only by its last constructor
                 // argument.
-                Coroutines.launch(handler.scope, null, null, new EndpointTask(handler, longValue, null, 0), 3);
-                return;
+                Coroutines.launch(handler.scope, null, null, new EndpointTask(handler, id.longValue(), null, 0), 3);
             }
             return;
         }
-        if (!(this instanceof UnregisteredEvent)) {
-            // IgnoredEvent does nothing beyond the service check.
-            if (this instanceof IgnoredEvent) {
-                if (PushServiceLocator.service != null) {
-                    return;
-                }
-                LateinitErrors.throwUninitialized("mService");
-                throw null;
+        if (this instanceof UnregisteredEvent) {
+            PushEventHandler handler = requireHandler();
+            logDebug(handler, "onUnregistered");
+            Long id = parseEndpointId(((UnregisteredEvent) this).endpoint);
+            if (id != null) {
+                Coroutines.launch(handler.scope, null, null, new EndpointTask(handler, id.longValue(), null, 1), 3);
             }
-            // Any other subtype ends in noWhenBranchMatched.
-            ErrorHelpers.noWhenBranchMatched();
             return;
         }
+        // IgnoredEvent does nothing beyond the service check.
+        if (this instanceof IgnoredEvent) {
+            requireService();
+            return;
+        }
+        // Any other subtype ends in noWhenBranchMatched.
+        ErrorHelpers.noWhenBranchMatched();
+    }
+
+    // Resolves the shared service, failing with the uninitialized error when it has not been set.
+    private static DefaultPushService requireService() {
         DefaultPushService service = PushServiceLocator.service;
         if (service == null) {
             LateinitErrors.throwUninitialized("mService");
             throw null;
         }
-        String endpoint = ((UnregisteredEvent) this).endpoint;
-        PushEventHandler handler = (PushEventHandler) service.eventHandler.getValue();
+        return service;
+    }
+
+    private static PushEventHandler requireHandler() {
+        return (PushEventHandler) requireService().eventHandler.getValue();
+    }
+
+    // Returns the handler's logger only when the configured minimum severity orders at or before
+    // Debug, so callers build their message only when it will be written.
+    private static LogWriter debugLogger(PushEventHandler handler) {
         LogWriter logger = handler.logging.logger;
-        String tag = logger.tag;
-        if (logger.config.minSeverity.compareTo(severity) <= 0) {
-            logger.log(severity, tag, null, "onUnregistered");
+        if (logger.config.minSeverity.compareTo(LogSeverity.Debug) <= 0) {
+            return logger;
         }
-        Long id = NumberParsing.toLongOrNull(10, endpoint);
-        if (id != null) {
-            long longValue = id.longValue();
-            Coroutines.launch(handler.scope, null, null, new EndpointTask(handler, longValue, null, 1), 3);
+        return null;
+    }
+
+    private static void logDebug(PushEventHandler handler, String message) {
+        LogWriter logger = debugLogger(handler);
+        if (logger != null) {
+            logger.log(LogSeverity.Debug, logger.tag, null, message);
         }
     }
+
+    // Endpoints are decimal ids; null means the endpoint is not one and the event is dropped.
+    private static Long parseEndpointId(String endpoint) {
+        return NumberParsing.toLongOrNull(10, endpoint);
+    }
 }
